The image screen trusts its intent too much. If the image list extra is missing, setting up the pager crashes. If the starting index is outside the list, setting up the pager also crashes. When there is no current image name, for example with no pager or an empty list, tapping save or share crashes. This happens on a null name before any error handling runs.

The screen should open without crashing for any of these inputs. An out-of-range start should land on the nearest real page. The counter should read zero of zero when there is nothing to show. Save and share should tell the user there is no image instead of failing, and should show no ad in that case.

Today onCreate reads Image_List with getStringArrayListExtra and Selected_Image_Index with getIntExtra, defaulting to 0, and hands both straight to setupViewPager whenever the layout has a pager. The comment above setupViewPager already states the contract: the list must be non-null and the index must be valid. Nothing enforces it. A missing extra makes Image_List null, so the loop's Image_List.size() throws. An index of, say, 7 for a five-name list gets as far as setCurrentItem, but then Image_List.get(7) throws IndexOutOfBoundsException when ImageName is filled in. A negative index fails the same way on get(-1).

The second weakness sits at click time. ImageName stays null whenever setupViewPager never assigns it: when there is no pager, or after my change when the list is empty. The save button then calls loadImage(null). That swallows the missing asset "pictures/null" and returns null, and then galleryAddPic calls ImageFilePath. ImageFilePath runs ImageName.toLowerCase() outside any try, so the app crashes. The share button calls share(null), and its use of the name in Image.toLowerCase() when choosing the file name also sits before the try block. Both paths already cope well with a null bitmap, since compress throws inside the try and a failure toast appears. Only the null name escapes.

I want to normalise the input once, where it is read, rather than scatter checks through setupViewPager. Right after the extras are taken, a null list becomes an empty ArrayList, and the index is clamped into range with Math.max(0, Math.min(index, size - 1)). Clamping makes more sense than resetting to 0. A caller that asked for a page past the end most likely meant the last one, and a negative value can only mean the first. For an empty list the expression is max(0, min(index, -1)), which gives 0. That keeps the field a sane non-negative number even though no page exists.

Take a five-name list with index 7. Today onCreate crashes in setupViewPager at Image_List.get(7). With the clamp, the index becomes min(7, 4) = 4, the pager opens on the last page, and the counter reads "5 من 5". With index -2 it becomes max(0, -2) = 0, so the first page opens with "1 من 5". A normal index such as 1 for that list is untouched by both min and max, so the existing flow through the adapter, including getItem(1), behaves exactly as before.

The empty list needs its own branch in setupViewPager, because there is no page to select and no name to read. I still set the empty adapter, so the pager is in a consistent state, and look up total_imgs before the check. When the list is empty the counter shows "0 من 0", ImageName stays null, the progress bar is hidden as it would be after a normal setup, and the method returns before setCurrentItem and before the page listener is attached. No page can ever be selected, so the listener would have nothing to do. Moving the total_imgs lookup ahead of setCurrentItem changes nothing on the normal path, since the view is looked up once either way.

For the click paths I considered hiding or disabling the buttons when there is no image. But the buttons are set up in onCreate before the pager exists, and ImageName can also be missing when there is no pager at all. So a check at the moment of use covers every route with one rule. I add a small private helper that takes a name and decides whether there is a usable image. If the name is null or empty it shows a short toast in the same Arabic style as the other messages, meaning there is no image, and returns false. Taking the name as a parameter matters because share receives its image as an argument rather than reading the field. Its public signature stays as it is, and the helper works for both share and save.

On the save button the check goes first, before displayInterstitial and before the permission request. A tap that cannot save anything should neither show an ad nor ask for storage access. This is the one behaviour change a user would notice beyond the missing crash. It applies only when there is no image, so every click with a valid name still shows the ad and follows the same permission branches as before.

Share gets the same guard at its top, ahead of displayInterstitial, loadImage and the dialog. A null or empty name now yields the toast and an early return, so no dialog opens with targets that would send a file that was never written. For a real name such as "a.png", the helper returns true and everything after it runs unchanged: the choice of image.png, the compress, the dialog and the four listeners.

The permission callback is the last path into loadImage and galleryAddPic with ImageName. In practice the save button's guard means the request is only made while a name exists. Still, the callback can arrive after the activity is recreated, when the name may no longer be set. So after the existing re-check of the permission I call the same helper and return if it fails. With a valid name, granting the permission still loads and saves the current image exactly as it does now, and denial still follows the rationale branch untouched.

Several comments become wrong or incomplete and need mending. The field comment on ImageName says it stays null only when there is no pager; it now also stays null for an empty list. The comment on Selected_Image_Index should say that the value is clamped into range. The setupViewPager comment should stop demanding a non-null list and a valid index, and instead say that onCreate guarantees both and that an empty list yields an empty pager.

What stays out of scope: entries inside the list that are null. Those still reach the fragment arguments and would fail later in loadImage's asset lookup. That lookup already returns null, and save and share already turn a null bitmap into a failure toast. I also leave the repeated btm.recycle calls in the share listeners alone; recycling an already recycled bitmap is harmless.

A test should pin down several cases. An intent without the list extra opens without crashing and shows "0 من 0". An index beyond the end lands on the last page with the matching counter. A negative index lands on the first page. On an empty screen, clicking save produces the no-image toast and requests no permission, and clicking share opens no dialog. The existing permission test with a valid list should keep passing, since the helper returns true for a real name.

@@ -82,13 +82,14 @@
     ArrayList<String> Image_List;
     /**
      * Name of the image on the visible page; it is set only inside setupViewPager, so it stays
-     * null when the layout has no pager.
+     * null when the layout has no pager or the intent supplied no names.
      */
     String ImageName;
     private InterstitialAd interstitial;
     TextView cat_name, total_imgs;
     /**
-     * Page to open first; getIntExtra falls back to 0 when the extra is absent.
+     * Page to open first; getIntExtra falls back to 0 when the extra is absent, and onCreate
+     * clamps the value into the range of Image_List (0 when the list is empty).
      */
     int Selected_Image_Index;
     DrawerLayout mDrawerLayout;
@@ -127,6 +128,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a current image there is nothing to save, so no ad is shown and no
+                // permission is requested.
+                if (!checkImageName(ImageName)) {
+                    return;
+                }
                 displayInterstitial();
                 // Runtime storage permission exists only from API 23; older devices hold it from
                 // install time, so they save straight away.
@@ -166,6 +172,12 @@
         // getStringArrayListExtra returns null when the extra is missing.
         Image_List = intent.getStringArrayListExtra("Image_List");
         Selected_Image_Index = intent.getIntExtra("Selected_Image_Index", 0);
+        if (Image_List == null) {
+            Image_List = new ArrayList<>();
+        }
+        // An index past the end opens the last page and a negative one the first; for an empty
+        // list this gives 0, and setupViewPager then shows no page at all.
+        Selected_Image_Index = Math.max(0, Math.min(Selected_Image_Index, Image_List.size() - 1));
 
         final ViewPager pager = findViewById(R.id.pager);
 
@@ -187,6 +199,10 @@
      * extension.
      */
     public void share(String Image) {
+        // No name means no page is showing an image, so there is nothing to write or send.
+        if (!checkImageName(Image)) {
+            return;
+        }
         displayInterstitial();
 
         final Dialog share = new Dialog(activity_image_info.this);
@@ -521,9 +537,9 @@
 
 
     /**
-     * Builds one pager fragment per name in Image_List, up front. Image_List must be non-null, and
-     * Selected_Image_Index must be a valid index, because the counter and ImageName read from them
-     * directly.
+     * Builds one pager fragment per name in Image_List, up front. onCreate makes Image_List
+     * non-null and clamps Selected_Image_Index into its range; an empty list leaves the pager
+     * empty, the counter at 0 of 0 and ImageName null.
      */
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
@@ -535,11 +551,21 @@
             adapter.addFragment(fragment, "");
         }
         viewPager.setAdapter(adapter);
+
+        total_imgs = findViewById(R.id.total_imgs);
+        if (Image_List.isEmpty()) {
+            // There is no page to select, so the counter reads 0 of 0 and ImageName stays null;
+            // the save and share buttons then report that there is no image.
+            total_imgs.setText("0 من 0");
+            ImageName = null;
+            progress_bar = findViewById(R.id.progress_bar);
+            progress_bar.setVisibility(View.GONE);
+            return;
+        }
         // setCurrentItem runs before the listener is attached, so onPageSelected does not fire for
         // the first page; the counter and ImageName are therefore set by hand just below.
         viewPager.setCurrentItem(Selected_Image_Index);
 
-        total_imgs = findViewById(R.id.total_imgs);
         // The counter is one-based: index 0 in a list of 5 shows 1 of 5.
         total_imgs.setText((Selected_Image_Index + 1) + " من " + Image_List.size());
 
@@ -698,6 +724,19 @@
         Log.e("Ads 2 Display ", "Ads 2 Display");
     }
 
+    /**
+     * Returns true when the name points at an image that can be saved or shared. A null or empty
+     * name, as when the intent carried no names or the layout has no pager, shows a toast and
+     * returns false so the caller can stop.
+     */
+    private boolean checkImageName(String name) {
+        if (name == null || name.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "لا توجد صورة", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -710,6 +749,11 @@
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
+                    // The result may arrive after the activity was recreated without a current
+                    // image, in which case there is nothing to save.
+                    if (!checkImageName(ImageName)) {
+                        return;
+                    }
                     btm = loadImage(ImageName);
                     galleryAddPic(btm);
 
